Incoming messages can only be routed by their exact action string. A component that wants a whole family of actions, such as everything starting with "_cp_", or a catch-all for actions nobody else handles, has to register every name in advance. Any action it did not foresee is silently dropped. Please let setActionHandler accept patterns where '*' matches any run of characters. Exact registrations, including the built-ins, must keep priority, and the most specific pattern should win when several match. Removing a pattern with a null handler should work the same way it does for exact actions.

Today the routing table is a single HashMap from action string to callback. Both dispatchMessage and dispatchFileMessage parse the JSON, call handlers.get(json.getString("action")) and deliver only when that lookup returns something. setActionHandler does a plain put or remove on the same map. The class Javadoc says it outright: lookup is by exact action string, and an unknown action is ignored. So the only way to react to an action is to know its full name when registering.

That is a real gap for this class in particular. The messages it routes come from the cloud side and carry open-ended action names. Outgoing requests already use a prefix convention ("_cp_startGame", "_sdk2cloudapp", "_extraMessage"), and replies or notifications in the same family are likely to follow it. PlayerDaemon registers through setActionHandler with a value it calls an expression, which suggests callers already think of the key as something more general than a literal name. Right now, if a caller registers "_cp_*", the string is stored as a literal key, and a message with action "_cp_gameExit" finds nothing and is dropped without a trace.

I want patterns to sit beside the exact table, not inside it. The built-ins go into handlers during construction, and callers rely on setActionHandler with a null handler to disable a built-in. If patterns shared that map, every lookup would have to scan it, and the meaning of remove would blur. A separate patternHandlers map keeps the exact path a single hash lookup and leaves the existing handlers field and its contents exactly as they are. That matters because the field is public. A LinkedHashMap gives a stable iteration order, which I need for tie-breaking.

The rule for what counts as a pattern is simple: an action containing '*'. None of the built-in action names contains one, and none of the intent-style constants does either. An action name with a literal asterisk would now be read as a pattern, but a glob with no other wildcard still matches that same literal string, so such a registration keeps working for its own name. It also starts matching other names. I accept that, because a star in an action name is not something the protocol seems to use.

The precedence is exact first, then patterns. An exact hit is returned at once, so "appMessage" still goes to the logging built-in even if someone has registered "*". Only when the exact lookup misses do I walk the patterns. Among the patterns that match, I pick the one with the most literal, non-'*' characters. "_cp_game*" (8 literals) therefore beats "_cp_*" (4), which beats "*" (0). This is the intuitive meaning of "most specific". On a tie I keep the earlier registration by comparing with strictly greater. Because LinkedHashMap keeps the original position when an existing key is put again, re-registering a pattern swaps its callback without moving it in the order. I write that down in the field comment.

I considered two alternatives. One is compiling each pattern into a java.util.regex.Pattern. That would require escaping the many '.' characters in names like "android.intent.action.LOCATION_EVENT" and invites callers to pass regex syntax by accident. The other is prefix-only matching with a trailing '*'. That is simpler, but it cannot express "*_EVENT" or "android.intent.action.*SENSOR*". A small glob matcher supporting only '*' covers both needs. It works iteratively, falling back to the last star seen on a mismatch, so there is no recursion and no catastrophic backtracking on long action strings. In the loop the star test comes before the literal comparison, so a '*' in the pattern is never consumed as a literal even when the action also contains one. After the action is exhausted, trailing stars are skipped, so "_cp_*" also matches "_cp_" exactly. That is consistent with '*' matching an empty run.

Removal mirrors the existing behaviour. setActionHandler with a pattern and a null handler removes only that pattern and never touches the exact table. With an exact action and null, it still removes from handlers as before. That now has a useful consequence: disabling a built-in lets a matching pattern pick the action up. I mention this in the comment next to the removal, because the old comment only said the built-in is disabled.

Both dispatch methods change in one spot each: the handlers.get call becomes a call to a private lookup helper. Everything around it stays. getString("action") still throws for a missing action, so the catch still logs it. The file variant still puts "filename" into the JSON before the lookup, so a pattern handler can read it just like an exact one. The three-lines-of-context comments about these points remain true, and the null check before deliver is unchanged.

I keep the helper and the matcher private. The only new public surface is the patternHandlers field, which parallels the existing public handlers field so that code inspecting routing can see both. The lookup helper also guards against a null action after the exact lookup. That cannot happen through dispatch, because getString never returns null, but it keeps the helper safe if it is reused. A HashMap entry registered under null is still honoured by the exact lookup first.

Here is a worked example. Suppose a caller registers "_cp_*" and the message {"action":"_cp_gameExit"} arrives through dispatchMessage. Today, handlers.get("_cp_gameExit") returns null and nothing happens. After the change, the exact lookup misses. The matcher consumes "_cp_" literally, records the star at position 4, then advances the action one character at a time until it is exhausted, and reports a match with score 4. The caller's callback receives the JSON with action "_cp_gameExit".

Now a second example. With "*" registered, the message {"action":"roomUpdateInfo","members":[]} is still delivered to the built-in room handler, because the exact table hits first. The catch-all sees nothing. With "*" registered, the message "clip.mp4;{\"action\":\"uploadDone\"}" through dispatchFileMessage now reaches the catch-all with "filename" set to "clip.mp4", where today it would vanish.

The edge cases I want a test to pin down are the following. Exact beats any pattern, including "*". A longer literal pattern beats a shorter one regardless of registration order. Equal-score patterns resolve to the first registered, even after one of them is re-registered. "_cp_*" matches "_cp_". "a*b*c" matches "aXbYc" and "abc" but not "acb". An action containing a literal '*' in the message is still matched only through the star-as-wildcard rule. Removing a pattern with null stops delivery, and removing an exact built-in lets a matching pattern take over. Unmatched actions must still be ignored without exceptions.

Finally, the comments need to follow the new behaviour. The file header and the class Javadoc both describe exact-only lookup, and both would become false, so I extend them to describe the exact-then-pattern order and the specificity rule. The note on the intent-style constants still says incoming actions must match them exactly. That stays accurate, because built-ins live in the exact table. I leave registerHandlers, the static request builders and everything they send untouched. Nothing about the wire format changes, only which local callback a message reaches.

@@ -2,7 +2,9 @@
  * Routes incoming JSON messages to handlers chosen by their "action" field, and builds outgoing
  * requests for AcsManager. The constructor fills the handler table with built-in actions for
  * sensors, location, logging, room permissions, frame aspect and profile reload. setActionHandler
- * can then add, replace or remove entries. dispatchMessage takes plain JSON, and
+ * can then add, replace or remove entries, either for one exact action or for a family of actions
+ * given as a pattern with '*' wildcards. An exact entry always wins over a pattern, and among
+ * matching patterns the most specific one is used. dispatchMessage takes plain JSON, and
  * dispatchFileMessage takes "filename;json" and adds the file name to the JSON. Both log any
  * exception instead of throwing it. The static helpers each wrap an action name and payload into a
  * JSONObject and pass it to applyConfigJson.
@@ -24,6 +26,7 @@
 import display.FrameAspectStore;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,7 +38,8 @@
 import util.LogUtil;
 
 /**
- * Handlers are looked up by exact action string, and a message with an unknown action is ignored.
+ * Handlers are looked up by exact action string first. When no exact entry exists, the registered
+ * wildcard patterns are tried, and a message whose action matches neither is ignored.
  */
 public final class ExtendHandler {
 
@@ -45,6 +49,13 @@
      * Holds one handler per action. A later put for the same action replaces the earlier handler.
      */
     public final Map<String, Callback<JSONObject>> handlers = new HashMap<>();
+    /**
+     * Holds handlers registered with an action pattern containing '*'. Each '*' matches any run of
+     * characters, including an empty one. The map keeps registration order, which decides between
+     * patterns of equal specificity. Re-registering an existing pattern replaces its handler but
+     * keeps its original position.
+     */
+    public final Map<String, Callback<JSONObject>> patternHandlers = new LinkedHashMap<>();
 
     public ExtendHandler(Context context, Handler handler) {
         this.context = context;
@@ -55,7 +66,19 @@
     }
 
     public void setActionHandler(String action, Callback<JSONObject> handler){
+        // An action containing '*' is a pattern and lives in its own table, so it never shadows
+        // or removes an exact entry, including the built-ins.
+        if (isActionPattern(action)){
+            // A null handler removes the pattern. Exact entries are left untouched.
+            if (handler == null){
+                patternHandlers.remove(action);
+                return;
+            }
+            patternHandlers.put(action, handler);
+            return;
+        }
         // A null handler removes the action, which also disables a built-in handler for it.
+        // Matching patterns then get the chance to handle that action instead.
         if (handler == null){
             handlers.remove(action);
             return;
@@ -77,7 +100,7 @@
                 json.put("filename", text[0]);
                 // A message without "action" makes getString throw JSONException, which ends in
                 // the catch below.
-                Callback<JSONObject> handler = handlers.get(json.getString("action"));
+                Callback<JSONObject> handler = findHandler(json.getString("action"));
                 if (handler != null){
                     handler.deliver(json);
                 }
@@ -94,7 +117,7 @@
         try {
             // Malformed JSON or a missing "action" throws, and the error is only logged.
             JSONObject json = new org.json.JSONObject(msg);
-            Callback<JSONObject> handler = handlers.get(json.getString("action"));
+            Callback<JSONObject> handler = findHandler(json.getString("action"));
             if (handler != null){
                 handler.deliver(json);
             }
@@ -102,6 +125,77 @@
             LogUtil.error("ExtendHandler", e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the handler for the given action. An exact entry wins. Otherwise the matching pattern
+     * with the most literal (non-'*') characters is chosen, and on a tie the one registered first.
+     * Returns null when nothing matches.
+     */
+    private Callback<JSONObject> findHandler(String action){
+        Callback<JSONObject> exact = handlers.get(action);
+        if (exact != null || action == null){
+            return exact;
+        }
+        Callback<JSONObject> best = null;
+        int bestScore = -1;
+        for (Map.Entry<String, Callback<JSONObject>> entry : patternHandlers.entrySet()){
+            String pattern = entry.getKey();
+            if (!matchesActionPattern(pattern, action)){
+                continue;
+            }
+            int score = literalLength(pattern);
+            // Strictly greater keeps the earlier registration on a tie.
+            if (score > bestScore){
+                best = entry.getValue();
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isActionPattern(String action){
+        return action != null && action.indexOf('*') >= 0;
+    }
+
+    // Counts the characters of a pattern that must match literally, used as its specificity.
+    private static int literalLength(String pattern){
+        int count = 0;
+        for (int i = 0; i < pattern.length(); i++){
+            if (pattern.charAt(i) != '*'){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Glob match where '*' matches any run of characters. On a mismatch it falls back to the last
+    // '*' seen and lets it absorb one more character, so it needs no recursion.
+    private static boolean matchesActionPattern(String pattern, String action){
+        int p = 0;
+        int a = 0;
+        int starP = -1;
+        int starA = 0;
+        while (a < action.length()){
+            // The star test comes first, so a '*' in the pattern is never taken as a literal.
+            if (p < pattern.length() && pattern.charAt(p) == '*'){
+                starP = p++;
+                starA = a;
+            } else if (p < pattern.length() && pattern.charAt(p) == action.charAt(a)){
+                p++;
+                a++;
+            } else if (starP >= 0){
+                p = starP + 1;
+                a = ++starA;
+            } else {
+                return false;
+            }
+        }
+        // Trailing stars match the empty rest of the action, so "_cp_*" also matches "_cp_".
+        while (p < pattern.length() && pattern.charAt(p) == '*'){
+            p++;
+        }
+        return p == pattern.length();
     }
 
     public final void registerHandlers(){
